When the caller window is already open and new information arrives for it, the old window is destroyed and another one opens at the default spot near the top. If the user has dragged it aside, it jumps back and may cover what they moved it away from. An open window should stay where it is and only change its content, and an avatar still loading for earlier content must never appear beside the new caller. Opening after a hide or close should still use the default position. A window whose content fails to fill should remain closable.

The window is draggable, and its position belongs to the user once they have moved it. The present code does not respect that. At the top of showWindow, if isShowing is true, it calls dismiss and then falls through to building a new window, starting with the 120dp offset. Every call to show while a window is open therefore means a teardown followed by a fresh window at the default place.

The comment above that check explains why it is there: without it, the old overlay would stay on screen while the field is overwritten and can no longer be reached. That is a sound reason for never building a second window over the first, but it is not a reason to build one at all. If the open window is kept, the field is not overwritten and the orphan problem does not arise.

This matters because the two kinds of content, a plain tip and a person card, look made to follow one another. A caller can show a tip while a lookup runs and then the card once the person is known. The telephone receiver uses the builder and also calls hide on the singleton, so it probably does something of this sort during a call, though its exact order of calls would need checking. The user would then see the window vanish and return somewhere else in the middle of a call.

A concrete case makes it plain. At a density of 3.0 the default offset is 360px. The first show opens the window there, and the user drags it down to 900px. A second show with a person now destroys that window and opens another at 360px. With the new flow, the second show finds the window open and attached, changes its content, and leaves it at 900px. A show after hide goes through the opening path and starts at 360px, as it does today.

I considered remembering the position and rebuilding at the saved offset. That keeps the teardown, so the window still flickers, and it requires reading the dragged position back out of the floating window. I have no established way to do that from here, and a guess based on screen coordinates could be wrong by the height of the status bar. Keeping the window avoids the question, because nothing has to be saved or restored.

So I split the work by how often it has to happen. Building the window, setting the title and binding the close button happen once per window, in openWindow. Choosing between tip and card and setting the views happens on every show, in fillContent. showWindow is left with the decision of whether to open or reuse. The title is made of two fixed string resources, so there is no need to set it again on reuse.

Reuse brings one hazard that the teardown hides. The avatar image view is the target of image loads, and those probably finish later than the call that starts them. Today each show gets its own image view, so a slow load for earlier content ends up in a view that has been thrown away. If I keep the same image view, a late photo could land on top of the next caller's picture. In a window whose purpose is to say who is calling, that is worse than a jump.

Relying on the image helpers to cancel an earlier load is not enough for me. I would have to confirm that both helpers cancel each other's requests, and a picture set directly from a bitmap or a resource would probably cancel nothing. Instead I give the reused window a new avatar view on every show. A late result then goes to a view that is no longer in the window, which is the same protection the teardown gives now.

The new avatar view has to look exactly like the one it replaces, including any padding, scale type or custom class the layout gives it. Constructing a plain ImageView in code would lose those. renewAvatarView therefore inflates the same layout resource once more, takes the avatar out of that copy and puts it at the same index in the same parent, with the old view's layout parameters. The id comes from the layout, so the later lookup in fillContent finds the new view without knowing about the swap.

The price is one extra inflation per update, which is no more inflating than building a whole new window would take. The extra views are never attached and can be collected when the method returns. I think that is a fair cost for a guarantee that does not depend on how the image helpers behave.

The isShowing flag also deserves some care. It records what this class did, not whether the view is really on screen. Today a stale flag does little harm, since show rebuilds anyway. With reuse, a stale flag would send the new content into an invisible view. I therefore ask the root view whether it is attached, and if it is not, I take the old route of dismiss followed by opening. The same thing happens when a second show arrives before the first frame has been drawn, which is harmless because the user has had no chance to drag anything yet.

The flag also moves. At present it becomes true as the very last step, after the content is filled and the close handler is bound. If filling throws, the overlay is already on screen with no close handler and with a flag that says nothing is showing, and since the flag guards dismiss, a hide does nothing either. Binding the button and setting the flag at the end of openWindow, before the content is filled, means that such a window can still be closed. The exception itself still reaches the caller as before.

Nothing changes in how callers use the class. The builder keeps its setters and show, and hide keeps its meaning. The file's opening comment says that each show tears down the open window first, which will no longer be true, so it has to describe the new rule. I also want the rule stated on the builder's show method, since that is where a caller will look for it.

Tests should pin down the behaviour at the level of the window. Showing a tip and then a person, with the window attached, should leave the same root view in place with the card visible and the tip hidden, and the reverse order should swap them. The avatar view should be a different instance after the second show, at the same index in its parent. Show, hide and show again should give a new root view. A show with neither a tip nor a person should still throw, and a hide afterwards should remove the window.

@@ -1,16 +1,19 @@
 /*
  * Lazily created singleton that shows caller information in a draggable floating window near the
  * top of the screen. RecognitionWindowBuilder collects a person, a tip text and a company-name
- * flag, and show() hands them to the singleton. Each show first tears down any window already
- * open, then builds a new FloatingWindow and wraps it in SemiTransparentWindow. It fills the
- * layout either as a plain tip or as a person card. The isShowing flag guards dismiss, so repeated
+ * flag, and show() hands them to the singleton. If no window is open, show builds a FloatingWindow
+ * and wraps it in SemiTransparentWindow. A window that is already open stays where the user dragged
+ * it and only gets new content. The layout is filled either as a plain tip or as a person card.
+ * The isShowing flag guards dismiss, so repeated
  * hides are harmless.
  */
 package com.galvonex.telephone_rec;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
             return this;
         }
 
+        /**
+         * Opens the window at its default position, or replaces the content of the window that is
+         * already open without moving it.
+         */
         public void show() {
             RecognitionWindow.getInstance().showWindow(this);
         }
@@ -63,12 +70,27 @@
     }
 
     private void showWindow(RecognitionWindowBuilder builder) {
-        // Without this step the old overlay would stay on screen while floatingWindow is
-        // overwritten and no longer reachable.
+        // The flag alone does not prove that the window is still on screen. A view that is not
+        // attached would take the new content without showing it, so such a window is torn down
+        // and a new one is opened.
+        if (isShowing && !floatingWindow.getView().isAttachedToWindow()) {
+            dismiss();
+        }
+
         if (isShowing) {
-            dismiss();
-        }
-
+            // The open window keeps the place the user dragged it to. Only its content changes.
+            renewAvatarView();
+        } else {
+            openWindow();
+        }
+        fillContent(builder);
+    }
+
+    /**
+     * Opens a new window at the default position, with its title and close button ready. The rest
+     * of the layout is left to fillContent.
+     */
+    private void openWindow() {
         // A 120dp offset converted to pixels. At a density of 3.0 it becomes 360px.
         int offsetY = DensityUtils.dip2px(MelvenixApplication.getContext(),
                 120.0f);
@@ -90,6 +112,25 @@
         label.setText(new StringBuffer(ResourceUtils.getString2(io.agora.rtc.R.string.app_name))
                 .append(ResourceUtils.getString2(R.string.oncall_tip)));
 
+        // The close button uses a throttled click, so fast repeated taps do not trigger dismiss
+        // again and again.
+        ViewClickBinder.bindThrottledClick(floatingWindow.getView().findViewById(R.id.window_phone_recognition_close)
+                , new ViewClickBinder.ClickAction() {
+                    @Override
+                    public void onClick() {
+                        dismiss();
+                    }
+                });
+
+        // Set before the content is filled, so the window can be closed even if filling it fails.
+        isShowing = true;
+    }
+
+    /**
+     * Fills the open window as a plain tip or as a person card. It runs for new and for reused
+     * windows, so both branches set the visibility of every view they share.
+     */
+    private void fillContent(RecognitionWindowBuilder builder) {
         TextView tipView = floatingWindow.getView().findViewById(R.id.window_phone_recognition_tip);
         LinearLayout userLayout = floatingWindow.getView().findViewById(R.id.window_phone_recognition_user);
         ImageView imageView = floatingWindow.getView().findViewById(R.id.window_phone_recognition_avatar);
@@ -139,18 +180,26 @@
 
             }
         }
-        // The close button uses a throttled click, so fast repeated taps do not trigger dismiss
-        // again and again.
-        ViewClickBinder.bindThrottledClick(floatingWindow.getView().findViewById(R.id.window_phone_recognition_close)
-                , new ViewClickBinder.ClickAction() {
-                    @Override
-                    public void onClick() {
-                        dismiss();
-                    }
-                });
-
-        // Set last, after the window is shown and the close handler is bound.
-        isShowing = true;
+    }
+
+    /**
+     * Swaps the avatar of the open window for an unused one from the same layout. An image that is
+     * still loading for the previous content then ends up in the removed view and cannot appear
+     * next to the new caller.
+     */
+    private void renewAvatarView() {
+        View root = floatingWindow.getView();
+        View staleView = root.findViewById(R.id.window_phone_recognition_avatar);
+
+        // Inflating the layout again keeps every attribute that it gives the avatar.
+        View spareRoot = LayoutInflater.from(root.getContext()).inflate(R.layout.window_phone_recognition, null);
+        View freshView = spareRoot.findViewById(R.id.window_phone_recognition_avatar);
+        ((ViewGroup) freshView.getParent()).removeView(freshView);
+
+        ViewGroup parent = (ViewGroup) staleView.getParent();
+        int index = parent.indexOfChild(staleView);
+        parent.removeViewAt(index);
+        parent.addView(freshView, index, staleView.getLayoutParams());
     }
 
     public static RecognitionWindow getInstance() {
